When the Project Info page test fails, it says almost nothing about why. Most of its assertions carry no message. If the wizard writes a different platform value, the test waits out the whole warning timeout before failing. A missing "Native" entry is silently ignored, and the failure only surfaces later when the saved file is checked. A failure can also leave the properties dialog open and the warning timer re-arming itself forever. Each step should fail where it breaks, with a message showing what was actually found, and should leave no dialog or timer behind.

The test walks a project through a chain of steps. It creates the project, closes it, and rewrites .wrproject so the platform reads native_old. It then arms a repeating timer, reopens the project, waits for the "Projects missing" warning, opens the properties dialog, picks "Native" in the first combo, presses OK, and checks the file. Every step depends on the one before, but almost every check is a bare assertTrue or assertEquals. When one of them fires, the report is an AssertionError with no text. Whoever reads it then has to rebuild by hand what the file, the shells or the combo looked like at that moment.

The first weak point is the rewrite of .wrproject. The comment admits that if the wizard wrote anything other than platform_name="native", the replace does nothing, and the failure only shows up at the warning wait. That wait gives up after ten seconds, so a wrong assumption about the wizard output costs ten seconds and then blames the wrong step. I want to check the precondition before writing: the text must contain platform_name="native". The failure message should include the file content, so the real value is right there in the report. The comment that describes the old behaviour becomes false and has to be rewritten to say the test now stops at that point.

The second weak point is the warning wait itself. The message should say that no "Projects missing" warning appeared, and it should show what was open instead. Some other dialog may have come up, or the warning may have different wording. The warning helper already walks control trees looking for a Label. A small companion helper can walk the same way and collect each shell's title and the texts of its labels into one string, and that string goes into the failure message. I considered reusing warning itself, but it returns a single Shell or null and cannot describe what it did not match. A separate collector that only builds text is the honest way to do this.

The timer has a related problem. It re-arms itself every 200 ms until it finds the warning. If the warning never comes, nothing stops it. The assertion fails and the test ends, but the Runnable stays queued on the display and keeps searching shells during whatever test runs next. It might even close a shell there whose label happens to start with "Projects missing". I add a second one-element flag, in the same style as warned. The timer checks it first and returns without re-arming once it is set. The test sets it right after waitUntil returns, whatever the result. To do that, I keep the waitUntil result in a local variable instead of passing it straight into assertTrue. The flag is set before the assertion, so a failing assertion cannot skip it. The comment about re-arming gets a clause saying it also stops when the test stops waiting.

Next is the dialog. Today the selected page is cast to IPreferencePage without a check. If openProperties selected nothing, the test dies with a ClassCastException or NullPointerException that names no step. An assertion that the selected page is an IPreferencePage gives a clear sentence instead. After that, combo may return null when the page has no combo at all, and platforms.getItemCount() would throw an NPE. An assertNotNull with a message naming the Project Info page fixes that, and it needs the assertNotNull static import.

The item count check keeps its expected value of 2. Its message now lists the items using Arrays.toString on platforms.getItems(), which needs java.util.Arrays. I am not loosening the check, only making the report show what the combo held.

The most misleading spot is the selection. platforms.indexOf("Native") returns -1 when the entry is missing, and the test passes that straight to select. As far as I know, SWT ignores an out-of-range index in Combo.select. So the combo probably keeps its current selection, performOk probably succeeds, and the test only fails at the last assertion, which reports that the file does not contain native. The real cause, a missing or differently spelled entry, never appears. I keep the index in a local variable, assert that it is not negative, and put the items in the message, and only then select it.

An example shows the difference. Suppose the combo holds "native_old" and "native", all lowercase. Today indexOf("Native") gives -1 and select(-1) changes nothing. The count check passes, because there are two items. The final check reads the file, finds platform_name="native_old", and throws an AssertionError with no message. With the new lines, the test stops at the index check with a message saying there is no "Native" entry in [native_old, native]. That points straight at the spelling.

A second example starts at the file. Suppose the wizard wrote platform_name="Native" with a capital letter. Today the replace does nothing, the project reopens without any warning, and after ten seconds assertTrue fails without text. With the new lines, the precondition fails at once, and its message includes the full .wrproject content with the capitalised value in it.

performOk also gets a message, saying the page refused OK. Without one, a false return from the page's validation looks the same as any other failure.

The dialog must close even when one of these assertions fails. Otherwise a modal properties shell stays open and the following tests run against it. I wrap the page section in try and finally, with dialog.close() in the finally block. On success the order is the same as before: performOk, then close, then the file check. The final file check moves after the finally. It reads the file once into a local variable, checks it with contains, and on failure prints the whole content, so a wrong stored value can be seen directly. The expected substring stays exactly platform_name="native".

I leave project.delete where it is. Moving project cleanup into an outer finally would re-indent the whole method and is a separate concern from the failure messages. The two search helpers keep their behaviour, and the existing strings and NON-NLS markers keep their style. New literals get the same markers. The file header comment gains one sentence saying that each step fails with a message showing what it found, so the header still matches what the test does.

Taken together, the test should now show these things when it fails: the precondition on the file, the shells and their labels when no warning appears, the absence of a combo, the actual combo items when the count or the "Native" entry is wrong, and the stored file when the final value is wrong. No check is removed or weakened. Every message only adds information to an assertion that already existed, or to one that replaces a silent crash or a silent no-op.

@@ -3,8 +3,9 @@
  * .wrproject to the installed platform "Native". The test edits .wrproject while the project is
  * closed and arms a repeating timer that closes the warning shell. It then reopens the project and
  * waits for that timer to report the warning. Finally it picks "Native" in the page's first combo
- * and checks that OK writes platform_name="native" back. The helpers warning and combo walk SWT
- * control trees depth-first.
+ * and checks that OK writes platform_name="native" back. Each step fails with a message that shows
+ * what it found instead. The helpers warning, combo and shellTexts walk SWT control trees
+ * depth-first.
  */
 package com.belretec.pb.ui.properties;
 
@@ -14,11 +15,13 @@
 import static com.belretec.pb.ui.test.UITestSupport.read;
 import static com.belretec.pb.ui.test.UITestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.preference.IPreferencePage;
@@ -53,15 +56,23 @@
 		Path wrproject = project.getLocation().append(".wrproject").toFile().toPath(); //$NON-NLS-1$
 		String text = new String(Files.readAllBytes(wrproject), StandardCharsets.UTF_8);
 		// Only the exact text platform_name="native" is replaced; if the wizard wrote another
-		// value, the file stays unchanged and the warning wait below fails.
+		// value, the test stops here and shows the file instead of waiting for a warning that
+		// cannot come.
+		assertTrue("the wizard did not write platform_name=\"native\" to .wrproject:\n" + text, //$NON-NLS-1$
+				text.contains("platform_name=\"native\"")); //$NON-NLS-1$
 		Files.write(wrproject, text.replace("platform_name=\"native\"", "platform_name=\"native_old\"").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
 		// opening the project makes the plug-in warn about the platform that is not installed
 		boolean[] warned = new boolean[1];
+		boolean[] stopped = new boolean[1];
 		// The timer is armed before project.open so it runs while the warning is up; each run
-		// searches every shell and re-arms itself after 200 ms until the warning appears. The
-		// one-element array lets the anonymous class set a flag that the test reads.
+		// searches every shell and re-arms itself after 200 ms until the warning appears or the
+		// test stops waiting. The one-element arrays let the anonymous class and the test share
+		// flags.
 		Display.getCurrent().timerExec(200, new Runnable() {
 			public void run() {
+				if (stopped[0]) {
+					return;
+				}
 				Shell warning = warning(Display.getCurrent().getShells());
 				if (warning != null) {
 					warning.close();
@@ -73,16 +84,31 @@
 		});
 		project.open(null);
 		// waitUntil pumps the event loop, which fires the timer, and gives up after ten seconds.
-		assertTrue(waitUntil(() -> warned[0]));
+		boolean appeared = waitUntil(() -> warned[0]);
+		// The timer stops re-arming itself, so that a missing warning does not leave it running
+		// into later tests.
+		stopped[0] = true;
+		assertTrue("no \"Projects missing\" warning appeared after opening the project; open shells: " //$NON-NLS-1$
+				+ shellTexts(Display.getCurrent().getShells()), appeared);
 		PreferenceDialog dialog = openProperties(project, "com.belretec.pb.ui.properties.WRGeneralPropertyPage"); //$NON-NLS-1$
-		IPreferencePage page = (IPreferencePage) dialog.getSelectedPage();
-		Combo platforms = combo((Composite) page.getControl());
-		// Two entries are expected: the platform named in the file and the installed one.
-		assertEquals(2, platforms.getItemCount());
-		platforms.select(platforms.indexOf("Native")); //$NON-NLS-1$
-		assertTrue(page.performOk());
-		dialog.close();
-		assertTrue(read(project, ".wrproject").contains("platform_name=\"native\"")); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			assertTrue("the property dialog did not select a preference page", //$NON-NLS-1$
+					dialog.getSelectedPage() instanceof IPreferencePage);
+			IPreferencePage page = (IPreferencePage) dialog.getSelectedPage();
+			Combo platforms = combo((Composite) page.getControl());
+			assertNotNull("the Project Info page has no platform combo", platforms); //$NON-NLS-1$
+			// Two entries are expected: the platform named in the file and the installed one.
+			assertEquals("platform entries " + Arrays.toString(platforms.getItems()), 2, platforms.getItemCount()); //$NON-NLS-1$
+			int nativeIndex = platforms.indexOf("Native"); //$NON-NLS-1$
+			assertTrue("no \"Native\" entry in " + Arrays.toString(platforms.getItems()), nativeIndex >= 0); //$NON-NLS-1$
+			platforms.select(nativeIndex);
+			assertTrue("the Project Info page refused OK", page.performOk()); //$NON-NLS-1$
+		} finally {
+			dialog.close();
+		}
+		String saved = read(project, ".wrproject"); //$NON-NLS-1$
+		assertTrue("platform_name=\"native\" was not stored in .wrproject:\n" + saved, //$NON-NLS-1$
+				saved.contains("platform_name=\"native\"")); //$NON-NLS-1$
 		project.delete(true, true, null);
 	}
 
@@ -106,6 +132,34 @@
 	}
 
 	/**
+	 * Returns the title and the label texts of each given shell, for a failure message that
+	 * shows what was open instead of the warning.
+	 */
+	private static String shellTexts(Shell[] shells) {
+		StringBuilder texts = new StringBuilder();
+		for (Shell shell : shells) {
+			texts.append('[').append(shell.getText());
+			labels(shell.getChildren(), texts);
+			texts.append(']');
+		}
+		return texts.toString();
+	}
+
+	/**
+	 * Appends the text of every Label below the given controls, in depth-first order.
+	 */
+	private static void labels(Control[] controls, StringBuilder texts) {
+		for (Control control : controls) {
+			if (control instanceof Label) {
+				texts.append(" | ").append(((Label) control).getText()); //$NON-NLS-1$
+			}
+			if (control instanceof Composite) {
+				labels(((Composite) control).getChildren(), texts);
+			}
+		}
+	}
+
+	/**
 	 * Returns the first Combo in depth-first order, or null; a composite that holds one is
 	 * searched twice, once to test and once to return.
 	 */
